The entry screen for statistics grouping types only has one way to save. After a successful save it always returns to the list page. Anyone entering several new types in a row has to go back from the list and open a blank entry form each time. The screen should also offer "save and add another". It saves exactly as today, but on success it stays on the entry page with an empty form ready for a new type. The JSP reaches it as the dispatch method `enregistrerNouveau`. A save error must behave as it does now.

Today `enregistrer` does everything in one method. It reads the form, and when `ID` is 0 or more it reloads the stored `StatRegroupType` through `BsParametres.chargerParametre`. When `ID` is -1 it keeps the fresh object it created. It then copies `LIB` onto the object and passes it to `BsParametres.ajouterSaisieParam` along with the session value `paramparam_param`. A non-empty error code becomes an `ActionMessage` under `oracle.erreur.<code>`, and the user stays on `afficherParamSaisie`. An empty code forwards to `afficherParamListe`. That final forward is the only success outcome, so entering several types in a row needs a round trip through the list for each one.

The class already extends `DispatchAction`, so a second save variant fits as another public dispatch method next to `charger` and `enregistrer`. The button on the entry page names it through the usual dispatch parameter. That is why the new method's name matters to users of the screen. Adding a request flag to `enregistrer` would also work, but it would tangle two outcomes in one method. A separate method keeps the existing one and its forwards exactly as they are.

Both methods must save in exactly the same way. I therefore move the load-or-create, set-label and `ajouterSaisieParam` sequence into a private `sauvegarder` that returns the error code. I move the building of the error message into a private `signalerErreur`. `enregistrer` then keeps its behaviour, the same forwards and the same message key, but reads as a call plus the branch. I declare `sauvegarder` with the same `IOException` and `ServletException` clause as the public methods. Whatever the `BsParametres` calls might throw today can then still propagate unchanged.

The new `enregistrerNouveau` calls `sauvegarder`. On an error it reports it through `signalerErreur` and leaves the form as submitted, so the user can correct the label, just as `enregistrer` does. On success it resets `ID` to -1, as `charger` does for a new record, and `LIB` to an empty string. Either way it forwards to `afficherParamSaisie`.

Resetting `ID` is the important part, not a cosmetic one. `sauvegarder` decides between reloading and creating solely from `ID >= 0`. Suppose the user edits an existing type and chooses save-and-add-another, and `ID` stayed as it was. The next label typed would be written onto that same record instead of creating a new one. Clearing `LIB` only matters for the user's convenience, but a blank field is what "add another" promises.

Two example inputs show the difference. First, a new type with `ID` -1 and `LIB` "Voirie" is submitted to `enregistrer`, and the save returns "". Today and afterwards it forwards to `afficherParamListe`. The same submission to `enregistrerNouveau` saves a fresh `StatRegroupType` labelled "Voirie" and forwards to `afficherParamSaisie` with `ID` -1 and an empty `LIB`. Second, an existing type with `ID` 12 is relabelled "Propreté" through `enregistrerNouveau`. Record 12 is reloaded, relabelled and saved. The form then comes back with `ID` -1, so the next save creates a new record and leaves 12 alone. If the save instead returns an error code such as "00001", the user stays on `afficherParamSaisie` with `oracle.erreur.00001`, and `ID` and `LIB` are still 12 and "Propreté".

The form may be request- or session-scoped; that still has to be checked in the Struts configuration. The reset works in both cases. The forward renders the same `DynaActionForm` instance that the action modified. In session scope, the reset also stops the stale id from lingering until the next visit to the entry page.

Beyond the class, the entry JSP probably needs a second submit button that sends `enregistrerNouveau` as the dispatch value. That button belongs to the page, not to this class. The class header comment describes the save flow, so I extend it to mention the new outcome. The comment about ids of 0 or more moves with the code into `sauvegarder`, where it stays true.

A test should pin down three things. `enregistrer` still forwards to the list on success and to the entry page with the `oracle.erreur.` message on failure. `enregistrerNouveau` forwards to the entry page in both cases. After a successful save of an existing id, the form holds `ID` -1 and an empty `LIB`, while after a failed save it keeps the submitted values.

@@ -4,7 +4,9 @@
  * enregistrer writes the label back through BsParametres. That -1 is what enregistrer tests to
  * choose between reloading the existing record and saving a fresh StatRegroupType. A non-empty
  * error code from the save keeps the user on the entry page with message oracle.erreur.<code>; an
- * empty one goes to the list page.
+ * empty one goes to the list page. enregistrerNouveau saves the same way but, on success, stays on
+ * the entry page with a blank form (ID -1, empty LIB) so another type can be entered straight
+ * away; an error code is handled exactly as in enregistrer.
  */
 package vdm.allomairie.ihm;
 
@@ -55,6 +57,38 @@
         throws IOException, ServletException {
         DynaActionForm frm = (DynaActionForm) form;
         HttpSession session = request.getSession();
+        String er = sauvegarder(frm, session);
+
+        if (!er.equals("")) {
+            signalerErreur(request, er);
+
+            return mapping.findForward("afficherParamSaisie");
+        } else {
+            return mapping.findForward("afficherParamListe");
+        }
+    }
+
+    public ActionForward enregistrerNouveau(ActionMapping mapping,
+        ActionForm form, HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException {
+        DynaActionForm frm = (DynaActionForm) form;
+        HttpSession session = request.getSession();
+        String er = sauvegarder(frm, session);
+
+        if (!er.equals("")) {
+            signalerErreur(request, er);
+        } else {
+            // Blank the form as charger does for a new record, so the next save creates another
+            // StatRegroupType instead of reloading the one just written.
+            frm.set("ID", new Integer(-1));
+            frm.set("LIB", "");
+        }
+
+        return mapping.findForward("afficherParamSaisie");
+    }
+
+    private String sauvegarder(DynaActionForm frm, HttpSession session)
+        throws IOException, ServletException {
         StatRegroupType obj = new StatRegroupType();
 
         // An id of 0 or more reloads the existing record so only its label changes; the session
@@ -67,19 +101,15 @@
 
         obj.setLibStatRegroupType(frm.get("LIB").toString());
 
-        String er = BsParametres.ajouterSaisieParam((String) session.getAttribute(
-                    "paramparam_param"), obj);
+        return BsParametres.ajouterSaisieParam((String) session.getAttribute(
+                "paramparam_param"), obj);
+    }
 
-        if (!er.equals("")) {
-            ActionMessages msgErreurs = new ActionMessages();
-            msgErreurs.add(er,
-                new ActionMessage(new StringBuffer("oracle.erreur.").append(er)
-                                                                    .toString()));
-            saveErrors(request, msgErreurs);
-
-            return mapping.findForward("afficherParamSaisie");
-        } else {
-            return mapping.findForward("afficherParamListe");
-        }
+    private void signalerErreur(HttpServletRequest request, String er) {
+        ActionMessages msgErreurs = new ActionMessages();
+        msgErreurs.add(er,
+            new ActionMessage(new StringBuffer("oracle.erreur.").append(er)
+                                                                .toString()));
+        saveErrors(request, msgErreurs);
     }
 }
